When the OHS dehydrator meets incomplete or malformed domain data, it fails with bare runtime errors that say nothing about what was wrong. Examples are a NullPointerException, an ArrayIndexOutOfBoundsException or a NumberFormatException. The OHS introspection failure that callers get then has a cause that names no file, no component, no output and no value.

Cases that should produce a clear cause:
- a missing domainRoot job parameter
- an unreadable config.xml
- a system-component without component-type or name
- a "wls-" output with no original-value or a bad host:port entry
- a WLS input with no originalDefaultHostname

Callers should still receive the same introspection exception type.

The dehydrator already has one consistent outward contract. Whatever goes wrong inside, `dehydrate` catches it and throws an `OHSIntrospectorException` keyed with `Resources.FAILED_OHS_INTROSPECTION`. That part is fine and I want to keep it. The weakness is in what gets wrapped. Almost every realistic data problem on this path turns into a JDK runtime exception raised on the offending line, and none of them carries context.

The domain root comes from `context.getJobParameterMap().get("domainRoot").getValue()`. A missing entry gives a NullPointerException. In the config.xml scan, `componentType` and `name` are taken from `item(0)` and dereferenced directly. A `system-component` without `component-type`, or an OHS one without `name`, is an NPE that says neither which element nor which file.

The connection wiring has the most failure points. `output.getSystemProperties().get("original-value").getStringValue().split(",")` throws an NPE if the property is absent. `hostPortArray[1]` throws ArrayIndexOutOfBoundsException when an entry has no colon. `Integer.parseInt` throws a NumberFormatException whose message names only the bad string. The `originalDefaultHostname` lookup on a WLS input throws an NPE if that input lacks the property. The existing comments even admit that these cases "throws, and dehydrate wraps the error".

Take an OHS output named "wls-cluster" whose original-value is "server1". Today the entry "server1" splits into a one-element array. The wrapped cause is `ArrayIndexOutOfBoundsException: 1`, which gives the user no hint that a port is missing, or where. With the new code the same input gives an IllegalStateException with a full message. It says that entry 'server1' of original-value 'server1' on output 'wls-cluster' of the OHS appliance has no port, and that host:port is expected.

A second case is "server1:70o3". Today the cause is `NumberFormatException: For input string: "70o3"`. With the new code the message names the output, the entry, the port text "70o3" and the appliance. The original NumberFormatException is kept as the cause.

I am choosing to raise `IllegalStateException` with descriptive messages rather than new `OHSIntrospectorException`s. The reason is that the latter take resource-bundle keys. I have no suitable keys for these specific conditions, and inventing bundle entries belongs to the bundle, not to this class. `dehydrate` already wraps every Exception under the failed-introspection key, so callers still receive exactly one exception type with the same key. Only the cause becomes readable.

The unchecked type also lets me raise from `createOHSWLSConnections`, which is a static method with no throws clause, without touching signatures. `persistRehydrationProperties` keeps its existing keyed exception.

Reading config.xml is slightly different. `getOHSComponents` declares `IOException`, so I wrap any failure from `getDocument` in a new IOException. Its message includes `configDocumentPath`, and the original exception is kept as the cause. I catch `Exception` rather than a specific checked type, because I cannot be sure which checked exceptions the XML helper declares. Catching a type that the body never throws would not compile. This also gives unchecked parser failures a message that names the file. The checked type of the method stays as it is.

For the domain root, I check whether the map has a "domainRoot" entry before calling `getValue()`, and raise a message that names the parameter and what it is needed for. I repeat the same `get` call instead of holding the value in a typed local. That is because the call shape is already used here, and the map's value type is probably, but not certainly, `TypedValue`.

In the component scan, a missing `component-type` raises a message that gives the 1-based position of the `system-component` and the config path. A missing `name` on an OHS component is reported the same way. I deliberately leave the other behaviour as it is. The "OHS" match stays exact and case-sensitive. An empty name is still accepted. Components of other types are still skipped. Tightening any of those would change which appliances get created, and that is not what this work is about.

For original-value, I reject a null property or a null string value before splitting. I check that each trimmed entry yields at least two colon-separated parts. I convert a NumberFormatException from the port into a message that keeps the original as its cause. Some edge cases to note:
- "host:" splits to one part, because `split` drops trailing empties, so it is reported as missing a port.
- An empty middle entry in a list such as "a:1,,b:2" is also reported as missing a port.
- "host:7001:x" still parses 7001 and ignores the rest, exactly as today, since the check is `length < 2` and nothing more.

The `originalDefaultHostname` check only applies where today's code dereferences it, which is on inputs whose port equals the output's port. Inputs on other ports without the property remain harmless, as now. The message names the WLS appliance, the input's port, the OHS output and the OHS appliance. Because I read the value once into a local, the comparison against both the raw host and the resolved address reads more clearly. It has the same meaning: either one matching, ignoring case, creates the connection.

Every condition that used to throw still throws. Every condition that used to succeed still succeeds with the same connections and components. The only observable difference for callers is the cause attached to the wrapped `OHSIntrospectorException`. The comments that describe "throws and dehydrate wraps" need to say what is now reported. I also extend the catch comment in `dehydrate` to say that the cause now describes the setting that was missing or malformed.

Tests should pin the following with a stubbed context and assembly:
- a missing domainRoot gives an `OHSIntrospectorException` whose cause message mentions 'domainRoot'
- a config.xml with an OHS component lacking `name` yields a cause that mentions the path and position
- original-value "server1" and "server1:70o3" give the messages above, the latter with a NumberFormatException cause
- a matching-port WLS input without originalDefaultHostname names the WLS appliance and port

A positive test should show that "localhost:7001" still connects to every WLS12 input on port 7001.

@@ -120,7 +120,8 @@
         catch (Exception e)
         {
             // Every failure, including file and parse errors and processor errors, reaches callers
-            // as one exception type with the failed-introspection key.
+            // as one exception type with the failed-introspection key. The cause describes the
+            // missing or malformed setting, naming the file, component, output or value involved.
             throw new OHSIntrospectorException(Resources.FAILED_OHS_INTROSPECTION, e);
         }        
     }
@@ -128,8 +129,12 @@
     private List<String> getOHSComponents(DehydrateContext context) 
             throws FileNotFoundException, IOException 
     {
-        // If the job parameter map has no domainRoot entry, this call fails and dehydrate wraps
-        // the failure.
+        // A missing domainRoot entry is reported by name; dehydrate wraps the failure.
+        if (context.getJobParameterMap().get("domainRoot") == null)
+        {
+            throw new IllegalStateException("The job parameter 'domainRoot' is not set; the WebLogic domain "
+                    + "root is needed to locate config/config.xml");
+        }
         String domainRoot = context.getJobParameterMap().get("domainRoot").getValue();
         RehydrateUtil rehydrateUtil = OHSCAMContextImpl.getUtilFactory().getRehydrateUtil();
         // Joins the domain root with "config" and "config.xml" to locate the domain configuration
@@ -141,7 +146,15 @@
         if (new File(configDocumentPath).exists())
         {
             InputStream configFileInputStream = FileHandlerFactory.getFileHandler().getFile(configDocumentPath);
-            Document document = XmlHelperFactory.getXmlDocumentHelper().getDocument(configFileInputStream);
+            Document document;
+            try
+            {
+                document = XmlHelperFactory.getXmlDocumentHelper().getDocument(configFileInputStream);
+            }
+            catch (Exception e)
+            {
+                throw new IOException("Could not read the WebLogic domain configuration " + configDocumentPath, e);
+            }
             
             // Matches system-component elements at any depth, in document order.
             NodeList nodeList = document.getElementsByTagName("system-component");
@@ -153,11 +166,22 @@
                     Element systemComponent = (Element) nodeList.item(i);
                     // Only the first component-type descendant is checked, and the match is exact
                     // and case-sensitive on untrimmed text, so "ohs" or " OHS" is skipped.
+                    // A system-component without a component-type is reported with its position.
                     Element componentType = (Element) systemComponent.getElementsByTagName("component-type").item(0);
+                    if (componentType == null)
+                    {
+                        throw new IllegalStateException("system-component #" + (i + 1) + " in " + configDocumentPath
+                                + " has no component-type element");
+                    }
                     if (componentType.getTextContent().equals("OHS"))
                     {
                         // The text of the first name descendant becomes the appliance name.
                         Element name = (Element) systemComponent.getElementsByTagName("name").item(0);
+                        if (name == null)
+                        {
+                            throw new IllegalStateException("OHS system-component #" + (i + 1) + " in "
+                                    + configDocumentPath + " has no name element");
+                        }
                         componentNames.add(name.getTextContent());
                     }
                     break;
@@ -287,13 +311,36 @@
             }
             // Expected as "host:port", or a comma list of them for a cluster. For example,
             // "server1:7003" gives host "server1" and port 7003.
-            for (String hostnamePort : output.getSystemProperties().get("original-value").getStringValue().split(","))
-            {
-                // Each entry is trimmed and split on a colon; a missing port, a non-numeric port
-                // or a missing original-value property throws, and dehydrate wraps the error.
+            if (output.getSystemProperties().get("original-value") == null
+                    || output.getSystemProperties().get("original-value").getStringValue() == null)
+            {
+                throw new IllegalStateException("Output '" + output.getName() + "' of OHS appliance '"
+                        + ohsAppliance.getName() + "' has no original-value property; expected host:port");
+            }
+            String originalValue = output.getSystemProperties().get("original-value").getStringValue();
+            for (String hostnamePort : originalValue.split(","))
+            {
+                // Each entry is trimmed and split on a colon; a missing or non-numeric port is
+                // reported with the output name and the offending entry, and dehydrate wraps it.
                 String hostPortArray[] = hostnamePort.trim().split(":");
+                if (hostPortArray.length < 2)
+                {
+                    throw new IllegalStateException("Entry '" + hostnamePort.trim() + "' of original-value '"
+                            + originalValue + "' on output '" + output.getName() + "' of OHS appliance '"
+                            + ohsAppliance.getName() + "' has no port; expected host:port");
+                }
                 String ohsOutputHostname = hostPortArray[0];
-                int ohsOutputPort = Integer.parseInt(hostPortArray[1]);        
+                int ohsOutputPort;
+                try
+                {
+                    ohsOutputPort = Integer.parseInt(hostPortArray[1]);
+                }
+                catch (NumberFormatException nfe)
+                {
+                    throw new IllegalStateException("Entry '" + hostnamePort.trim() + "' on output '"
+                            + output.getName() + "' of OHS appliance '" + ohsAppliance.getName()
+                            + "' has a non-numeric port '" + hostPortArray[1] + "'", nfe);
+                }
                 // Every address is checked against every candidate appliance.
                 Iterator<Appliance> applianceIterator = listWlsAppliance.iterator();
                 
@@ -339,15 +386,19 @@
                             {
                                 // Compares the input's originalDefaultHostname, ignoring case,
                                 // with both the raw host and the resolved name; each input on a
-                                // matching port must carry that property.
-                                if (ohsOutputHostname.equalsIgnoreCase(
-                                        applianceInput.getSystemProperties()
-                                                .get("originalDefaultHostname")
-                                                .getStringValue())
-                                        || ohsOutputAddress.equalsIgnoreCase(
-                                                applianceInput.getSystemProperties()
-                                                        .get("originalDefaultHostname")
-                                                        .getStringValue()))
+                                // matching port must carry that property, and one without it is
+                                // reported with the WLS appliance name and port.
+                                if (applianceInput.getSystemProperties().get("originalDefaultHostname") == null)
+                                {
+                                    throw new IllegalStateException("The input on port " + applianceInput.getPort()
+                                            + " of WLS appliance '" + nextWlsAppliance.getName()
+                                            + "' has no originalDefaultHostname property; cannot match it against output '"
+                                            + output.getName() + "' of OHS appliance '" + ohsAppliance.getName() + "'");
+                                }
+                                String inputHostname = applianceInput.getSystemProperties()
+                                        .get("originalDefaultHostname").getStringValue();
+                                if (ohsOutputHostname.equalsIgnoreCase(inputHostname)
+                                        || ohsOutputAddress.equalsIgnoreCase(inputHostname))
                                 {
                                     rootAssembly.createConnection(applianceInput, output);
                                 }
